When no last known location exists, the fallback location request can outlive the Single that started it. If a subscriber disposes while waiting, high-accuracy updates keep running until a result arrives, which wastes battery. The Single can also stay pending forever, because a failed registration is never reported and the two separate last-location lookups can disagree. A result without a location throws inside the callback.

Updates must stop as soon as the Single ends or is disposed. Every failure must reach the subscriber as an error while it is still subscribed, and be ignored after disposal.

getLocationUpdates registers a LocationCallback, and the only call to removeLocationUpdates is the last statement of onLocationResult. The request is therefore released only if a result arrives and everything before that statement completes. Nothing connects the registration to the emitter, so disposing the Single has no effect on the provider. With PRIORITY_HIGH_ACCURACY that is expensive: a device that cannot get a fix keeps trying for a subscriber that has already left.

The Single can also fail to end. requestLocationUpdates returns a Task, and its outcome is dropped, so a rejected registration means no callback and no error. getLocation has a similar gap, because it reads fusedLocationClient.lastLocation twice and attaches the success listener to one Task and the failure listener to the other. If the first lookup fails and the second succeeds, neither listener fires. If the first succeeds with null and the second fails, the Single ends with an error although the fallback request has just been started.

Inside the callback, locationResult is declared non-null, so the check against null guards nothing useful. The value that can be missing is lastLocation, and it is forced with !!. A result without a location throws a NullPointerException in the callback, which skips both the emission and the removal. The existing else branch already shows the intended answer, a plain Exception passed to onError, so I test lastLocation instead and keep that same error.

For the cleanup I use the emitter's setCancellable. RxJava runs the cancellable when the subscriber disposes, and also after onSuccess or onError has been delivered, so one removal covers every ending and the explicit call in the callback is no longer needed. Keeping that call and adding removals to each failure path would spread the same duty over several places and still miss disposal. The callback has to become a local value, locationCallback, so that both the registration and the cancellable can refer to it.

The order matters here. I set the cancellable after requestLocationUpdates, not before it. If the emitter is disposed between the two calls, setCancellable on a disposed emitter runs the action at once, so the removal still follows the registration. In the opposite order, an early disposal could remove a callback that is not registered yet, and the registration would then leak. setCancellable also replaces any earlier cancellable on the emitter; getLocation sets none, so nothing is lost on that path.

Disposal during the first lookup needs its own check. If lastLocation yields null after the subscriber has gone, getLocation should not start the request at all, so that branch tests isDisposed first. The onError calls need the same test, because RxJava 2 sends an error emitted on a disposed emitter to its global error handler, which on Android normally crashes the app. A late onSuccess is simply ignored, so it needs no guard.

Take a lookup that gives null and a subscriber that disposes one second later, with no fix ever arriving. Under the present lines the callback stays registered indefinitely; under the new lines dispose removes it immediately. Now take a registration whose Task fails with a SecurityException. Today the subscriber hears nothing, while afterwards it receives that SecurityException through onError. A lookup that returns a real location still emits that location, and the fallback request is never started.

Callers see no change in signatures. The wrapper that builds LocationManager(context) compiles as before, and the interval of 120000L, the fastest interval of 60000L and the priority stay as they are. Subscribers may now receive errors in cases that used to hang or throw in the callback, so it is worth checking that they handle onError. The comments that credit the callback with removing itself also have to change, since the end of the Single now does that.

Tests with a mocked fused client should pin down that disposing after the fallback starts removes the very callback that was registered, and that disposing during the lookup registers nothing. They should also cover a failed registration, a result with a null lastLocation and a failed lookup, each giving exactly one onError. A normal first result should give one onSuccess followed by the removal, and lastLocation should be read only once per subscription.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in a Single that yields one location. getLocation first asks
  * for the last known fix. When the provider has none, it passes the same emitter to
  * getLocationUpdates, which registers a high-accuracy request and emits the first result before
- * unregistering. A failure of the last-location lookup ends the Single with that error.
+ * unregistering. Disposing the Single unregisters that request as well. A failure of the
+ * last-location lookup or of the registration ends the Single with that error.
  */
 package fr.velnerel.distractiondwilenlib.manager.data
 
@@ -33,15 +34,19 @@
      */
     internal fun getLocation(): Single<Location> {
         return Single.create<Location> { singleEmitter ->
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) {
+            // Both listeners watch the same lookup, so exactly one of them fires.
+            val lastLocationTask = fusedLocationClient.lastLocation
+            lastLocationTask.addOnSuccessListener { location ->
+                if (location != null) {
+                    singleEmitter.onSuccess(location)
+                } else if (!singleEmitter.isDisposed) {
                     getLocationUpdates(singleEmitter)
-                } else {
-                    singleEmitter.onSuccess(location)
                 }
             }
-            fusedLocationClient.lastLocation.addOnFailureListener {
-                singleEmitter.onError(it)
+            lastLocationTask.addOnFailureListener {
+                if (!singleEmitter.isDisposed) {
+                    singleEmitter.onError(it)
+                }
             }
         }
     }
@@ -49,29 +54,41 @@
     /**
      * Call location update
      * Only one update and remove callback
+     * The callback is also removed when the Single fails or is disposed
+     * A failed registration ends the Single with its error
      */
     internal fun getLocationUpdates(singleEmitter: SingleEmitter<Location>) {
         val locationRequest = LocationRequest()
         // Two minutes between updates, one minute at fastest; only the first delivered result is
-        // used because the callback removes itself.
+        // used because the end of the Single unregisters the callback.
         locationRequest.interval = 120000L
         locationRequest.fastestInterval = 60000L
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                if (locationResult != null) {
-                    singleEmitter.onSuccess(locationResult.lastLocation!!)
-                } else {
+                val location = locationResult.lastLocation
+                if (location != null) {
+                    singleEmitter.onSuccess(location)
+                } else if (!singleEmitter.isDisposed) {
                     singleEmitter.onError(Exception())
                 }
+            }
+        }
 
-                // Unregistering after the first result keeps each emitter to one emission and
-                // stops further updates.
-                fusedLocationClient.removeLocationUpdates(this)
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener {
+                if (!singleEmitter.isDisposed) {
+                    singleEmitter.onError(it)
+                }
             }
-        }, null)
+
+        // Runs after the first result, after an error and on disposal. It is set after the
+        // request so that an emitter disposed in between still unregisters the callback.
+        singleEmitter.setCancellable {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
     }
 
 }
